Loading the stored catalog can leave the app with a mix of old and new data. Products are replaced as soon as products.json parses, before topics.json is read. Topics and contents are cleared before their JSON is parsed. So a broken topics.json, or one missing source.json, leaves new products next to emptied or partial topics and contents.

Reading or parsing the catalog files should be all or nothing. If any file fails, the previous products, topics and contents should stay exactly as they were. The failure should still reach the caller as it does now.

Right now each of the three file steps writes into the shared collections on `updater` as it goes. The products step reads the whole file into `productsText`, then calls `arrayList.clear()` on `updater.products` and only then builds the `JSONArray`. The entries are appended with one `addAll` after the loop. The topics step does the same with `arrayList2`. The contents step clears `updater.contents` before it opens any `source.json`, then `put`s one list per topic as it walks `arrayList2`. Everything sits inside the `try` that sends any `Throwable` through `rethrow`. Nothing ever undoes a step that has already finished.

The root cause is that committing is spread across the method instead of happening once. Each step commits its own result at its own point. A later failure has no way to take back an earlier commit. The temporary `products` and `topics` lists already stop a half-parsed array from leaking in. But they only guard within one step. And because the `clear()` calls sit before `new JSONArray(...)`, a JSON error inside a step still empties that step's collection.

Take a first example. The stored collections hold data from the last good load, products.json holds three valid entries, and topics.json is truncated. Today the products loop runs, `arrayList.addAll(products)` puts the three new entries into `updater.products`, and the topics text is read. Then `arrayList2.clear()` empties `updater.topics`, and `new JSONArray(topicsText)` throws. The caller gets the JSON exception. The shared state is now new products, no topics at all, and the old contents map keyed by package names from the previous topics.

A second example: topics.json lists two topics, and the second topic's `source.json` is missing. Products and topics are already replaced and `updater.contents` has been cleared. The first topic's list is put into the map. Then `FileInputStream` throws for the second file. The map ends up with one entry while `updater.topics` has two. The favorites step never runs, so nothing is flagged.

What I want is for the three file steps to fill only local collections. Products stay in the local `products` list and topics in the local `topics` list. Contents go into a new local `LinkedHashMap` named `contents`. The content loop iterates the local `topics` rather than the shared list. After the while loop that reads every `source.json` has finished, the shared collections are replaced one after the other: clear and `addAll` for `updater.products`, the same for `updater.topics`, and clear and `putAll` for `updater.contents`. Nothing that reads a file or parses JSON runs in between. In both examples above, the exception now leaves the process before any shared collection is touched. The caller sees exactly the data it had before, and it still gets the same exception through `rethrow`.

I place that commit after the contents loop and before the favorites step, not after the favorites step, on purpose. The favorites step throws `NoSuchElementException` for any stored pair that does not match a loaded topic and item, and `UninitializedPropertyAccessException` when `prefs` has not been set. If the commit came after it, one stale pair in preferences would block every future load and keep the app on old data forever. Today such a pair still lets the fresh data in and only fails afterwards. Keeping the favorites step after the commit keeps that effect unchanged. It is a lookup against data that has already been committed, not part of reading the files. The comment on the inner `throw`, which says the load fails after the other steps have replaced their data, stays accurate as written.

To keep the favorites code untouched, the commit declares `arrayList2` as `updater.topics` and `linkedHashMap` as `updater.contents`, the same names the favorites loop already uses. So the loop walks the shared topics and looks up the shared contents. Those hold the very item objects the contents loop just created, because `putAll` copies references and not lists. `item.setFavorite(true)` therefore marks the items that are now live, as before. Because `arrayList2` and `linkedHashMap` are no longer declared earlier, their earlier uses have to go: `arrayList2.clear()`, `arrayList2.addAll(topics)`, `arrayList2.iterator()`, `linkedHashMap.clear()` and `linkedHashMap.put(...)`. The products declaration `arrayList` moves down into the commit block for the same reason, and the lone `arrayList.addAll(products)` after the products loop disappears.

The code itself suggests two other fixes, and I reject both. One is to move each `clear()` down next to its `addAll`, so that a JSON error no longer empties a list. That only narrows the problem within each step. Products would still be committed before topics.json is even opened, so the first example would still end with new products and old topics. The other is to copy the old collections at the start and put them back in the `catch` before `rethrow`. That means copying everything on every load. The shared lists would still be empty or partial while the load runs. And the restore would itself run inside an error path that is currently a single line.

There is a side benefit, though it is probably minor. During a load the shared lists are no longer cleared early and left empty while files are read. Anything that looks at them in the meantime sees the previous complete set rather than an empty topics list. Whether anything reads them concurrently depends on how `DataUpdater` schedules this work, which still has to be checked. `DataUpdater` calls `invoke` directly and ignores the result, so the call and its `Unit` return stay the same.

Several edge cases need checking. Duplicate package names in topics.json still collapse to the last list read. `contents.put` replaces by key exactly as the shared map did, and `putAll` carries over that single entry, so the existing comment about `put` stays true. The topics and contents key order still matches, because the local map is filled in the order of the local `topics` list, and `putAll` into a cleared `LinkedHashMap` keeps that order. A topic with a null package name now fails at `checkNotNullParameter` before anything is committed. Before, that failure came with products and topics already replaced and contents partly filled. An empty products.json array still leads to an empty `updater.products` after a successful load, just at the commit point instead of earlier.

Memory use rises slightly, because the new contents map and the old one exist at the same time until `clear()` runs. The old products and topics lists are replaced in place rather than swapped. The `ArrayList` and `LinkedHashMap` instances on `updater` stay the same objects, which matters if anything else probably keeps references to them.

The class comment at the top promises that lists already replaced stay replaced, and that is no longer true for I/O and JSON failures. It has to explain that the file steps work on local collections and are committed together. It also has to say that the favorites lookup still runs after that commit, so only its failures leave new data in place. The comments that described clearing before parsing, and the comment saying the content loop walks `updater.topics` itself, become false and need rewording.

A test should seed products, topics and contents with known values, then run the loader against a file tree with a corrupt topics.json. It should assert that the JSON exception propagates and that all three collections still equal the seeded values, by content and in order. A second case should delete one `source.json` out of two and assert the same. A third should load a valid tree with a stored favorite pair that matches, and check that all three collections are replaced and the matching item has its favorite flag set. A fourth should store an unmatched pair such as (5, 12) with topics 1 and 2. It should assert `NoSuchElementException` and that the new products, topics and contents are nonetheless in place, which pins down where the commit sits relative to the favorites step.

@@ -3,8 +3,11 @@
  * topic's content items, then favorite flags from preferences. Each invoke creates a fresh
  * instance bound to the same DataUpdater and runs invokeSuspend once with Unit. The order matters:
  * the content step iterates the topics list filled just before it, and the favorites step looks
- * items up in the contents map filled by the content step. Any I/O, JSON or lookup failure leaves
- * invokeSuspend unchanged through rethrow, and lists already replaced stay replaced.
+ * items up in the contents map filled by the content step. The three file steps parse into local
+ * collections; products, topics and contents in the DataUpdater are replaced together only once
+ * every file has been read and parsed, so an I/O, JSON or package-name failure there leaves all
+ * three as they were. Favorites are matched after that replacement, so a lookup failure still
+ * leaves the new data in place. Every failure leaves invokeSuspend unchanged through rethrow.
  */
 package app.archive;
 
@@ -117,12 +120,9 @@
             }
             // On success the reader is closed with no cause, so a close failure is thrown as is.
             kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
-            ArrayList arrayList = updater.products;
-            // Clearing comes after the file is fully read, so a read failure keeps the old
-            // products; a JSON error below leaves the list empty.
-            arrayList.clear();
-            // Entries collect in a temporary list and are appended in one addAll, so a failure
-            // partway through the array adds none of them.
+            // Entries collect in a local list that reaches updater.products only after every file
+            // has been read and parsed, so a read or JSON failure in any step keeps the old
+            // products.
             ArrayList products = new ArrayList();
             JSONArray jSONArray = new JSONArray(productsText);
             int length = jSONArray.length();
@@ -137,7 +137,6 @@
                 String productPath = fa.l("p", jSONObject);
                 products.add(new PromoSpec(productPath, count));
             }
-            arrayList.addAll(products);
 
             String topicsPath = com.bumptech.glide.c_2.O("data", "topics", "topics.json");
             App app = updater.app;
@@ -162,10 +161,8 @@
                 }
             }
             kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
-            ArrayList arrayList2 = updater.topics;
-            // Products were already replaced above, so if topics.json fails to read or parse, the
-            // new products stand beside the old or emptied topics.
-            arrayList2.clear();
+            // Like products, topics stay local until every file has been read and parsed, so the
+            // shared products and topics never come from different loads.
             ArrayList topics = new ArrayList();
             JSONArray jSONArray2 = new JSONArray(topicsText);
             int length2 = jSONArray2.length();
@@ -179,15 +176,13 @@
                 LinkedHashMap topicExtras = fa.k(jSONObject2);
                 topics.add(new TopicInfo(topicId, topicPackage, topicExtras));
             }
-            arrayList2.addAll(topics);
-
-            LinkedHashMap linkedHashMap = updater.contents;
-            // Contents is cleared before any source.json is read; if one topic's file fails, the
-            // map keeps only the topics handled before it.
-            linkedHashMap.clear();
-            // This walks updater.topics itself, the list just filled, so topics and contents keys
-            // follow the same order.
-            Iterator it = arrayList2.iterator();
+
+            // Item lists go into a local map as well; if one topic's source.json fails, the shared
+            // contents keep every list from the previous load.
+            LinkedHashMap contents = new LinkedHashMap();
+            // This walks the topics list just parsed, the same one that later replaces
+            // updater.topics, so topics and contents keys follow the same order.
+            Iterator it = topics.iterator();
 
             while (it.hasNext()) {
                 TopicInfo topicInfo = (TopicInfo) it.next();
@@ -247,8 +242,23 @@
 
                 // put replaces any list stored under the same name, so topics sharing a package
                 // name leave one entry, the last one read.
-                linkedHashMap.put(packageName, arrayList3);
-            }
+                contents.put(packageName, arrayList3);
+            }
+
+            // Every file has been read and parsed; only now are the shared collections replaced,
+            // one right after the other with no reading or parsing in between, so they always
+            // come from the same load.
+            ArrayList arrayList = updater.products;
+            arrayList.clear();
+            arrayList.addAll(products);
+            ArrayList arrayList2 = updater.topics;
+            arrayList2.clear();
+            arrayList2.addAll(topics);
+            LinkedHashMap linkedHashMap = updater.contents;
+            linkedHashMap.clear();
+            // putAll keeps the local map's key order and hands over the same item objects, so the
+            // favorites step below marks the items that are now shared.
+            linkedHashMap.putAll(contents);
 
             AppPreferences prefs = app.prefs;
             // Reading prefs before App has set it throws UninitializedPropertyAccessException
